The mic and push tests only cover the happy path, so several promises in their own header go unchecked. Nothing shows that a connect without c1.mic sends no audio. Nothing shows that each notification's tap keeps its own page, or that different tags coexist. Nothing shows that a new push token ends the wait after a failure. Nothing shows that no one is asked while notifications are on, or that a dialog under a day old blocks a new one. The suite should pin each of these down, so a regression in any of them fails a test instead of slipping through.

The file has four tests. The mic test signs in, opens a MicReceiver, feeds the recorder a square wave of amplitude 3000, and connects with c1.mic set to true. It then waits for twenty numbered packets and checks that destroying the Game screen stops them. The three push tests call C1PushService and C1Push directly. Each runs one main path and asserts a handful of outcomes along it. The gaps lie in the branches those paths pass over, and several of them are things the header or an inline comment already claims.

Start with the mic. The only connect sets c1.mic to true, so the suite never shows that the flag matters. If the connect screen or Game started the recorder on every stream, no test would fail. Someone without a mic who connects would still have their room audio streamed to the PC. That is the most important missing case. It needs a connect that leaves the extra out, with a receiver listening and the recorder fed, so that only the flag stands between the sound and the socket.

To write that second connect without copying seven lines of intent building and activity setup, I pull the sign-in and connect into a helper that returns the Game controller. It takes a boolean. When the boolean is true it puts c1.mic to true, exactly as today. When it is false it leaves the extra out altogether, rather than putting false. A real connect without a mic most likely carries no extra at all, and leaving it out tests that case whatever default the connect screen reads. The existing mic test then calls the helper with true. The one ordering difference is that the session token is now written after the receiver opens instead of before. That token is only a prefs write plus a call to issue tokens on the backend, so the order probably has no effect on what the test observes.

For the no-mic case I can't just sleep. Packets reach the receiver from the app's own sending, and that may depend on the main looper running. So I use ShopRig.await with a condition that turns true on the first packet, give it 1000 ms, and assert it returns false. That runs the looper for the whole second and still fails at once if audio shows up. I also check C1Mic.isRunning while the stream is open and again after destroying it. That way the flag and the wire agree in both states, just as the mic test checks them on the positive path.

The notification test checks only the free notification's tap. The message helper sleeps 5 ms because the service keys its taps by the millisecond. That is a hint that the taps' pending intents must stay apart. If two shared a key, a later message could overwrite the earlier one's saved intent. A tap on PC-04 could then open the promo page, or the reverse. The test opens only one tap and so cannot tell. So after checking the free tap I find the promo notification by its title, open its saved intent in a second C1WebActivity, and expect https://play-portal.example/promo. The free tap is already asserted to load /dashboard/machines, so the pair proves the two taps really are separate.

Then there is the tag rule. The present test shows that two messages tagged free collapse into one, but it never shows that a different tag survives. A service that posted every tagged message under one key would still pass. A new test sends free for PC-03, then one tagged topup, then free for PC-05. It expects two notifications. Under the free key with id 1 the title is PC-05. Under the topup key with id 1 it is the topup title. The id 1 for tagged messages comes from the existing comment that the two free ones share tag and id 1, so the new case relies on nothing new. I leave out any case with two untagged messages. Nothing in these lines says what id an untagged notification gets, so I would only be guessing at its replacement behaviour.

The token test ends with service.onNewToken("clear the wait") and no assertion after it. The name says what a new token is meant to do after a failure, and the test never checks it. If the ten-minute wait outlived a token change, a user whose token rotated right after a backend hiccup would go unregistered for ten minutes. So I turn pushFailing off, send the new token, register bob, and expect posted(4) with bob as the fourth subscriber. I put pushFailing = false before onNewToken. If the token change itself set off a post, that post would then go to a healthy backend and not hit the failing path a second time. Earlier in the test a new token is always followed by an explicit register, and the counted post after "rotated again" comes only from alice's register. So onNewToken probably does not post on its own, and the fourth subscription should be bob's. That inference is the one thing in this test I am taking on trust, and the assertion will say so quickly if it is wrong.

The permission test has two holes. First, every run switches notifications off, so nothing shows the ask being held back while they are on. A dialog asking to enable something already enabled would be a clear bug. A new test sets notifications enabled, hands the web activity a token, runs the looper one step, calls askIfNeeded directly, and expects no dialog at all.

Second, "at most once a day" is checked only from the far side. Moving asked_at back 25 hours brings the dialog back, but a rule that re-asked after one hour would pass too. Before the 25-hour step I move asked_at back 23 hours, which is 82,800,000 ms, and call askIfNeeded. It must still show nothing. ShadowAlertDialog was reset earlier and has shown nothing since, so assertNull is a fair check. Under the present lines that value is never tried. Under the new lines 23 hours gives null and 25 hours, which is 90,000,000 ms, gives a dialog. The threshold is therefore pinned between the two.

After the 25-hour dialog I also reset the shadow, call askIfNeeded again, and expect nothing. This checks that showing the dialog restarts the clock. Otherwise an old asked_at would leave the app asking on every call from then on. It relies on askIfNeeded writing asked_at when it shows, which it must do already, since the first part of the test sees no second dialog on the same day.

All of this stays inside the tools the file already uses. That is ShopRig.await and feedMic, MicReceiver, C1Mic.probe and isRunning, and the RemoteMessage helper. It also covers Robolectric's notification, pending-intent and dialog shadows, the c1_push prefs key asked_at, and C1Push.register and askIfNeeded. Iterating getAllNotifications needs no new import. No existing assertion is loosened. The mic test keeps its twenty-packet sequence check and its 300 ms silence check, and the once-a-day test keeps every step it had.

The file's header comment lists what the tests cover, so it has to grow to name the new cases. Those are the connect without c1.mic, the separate taps, different tags living side by side, the new token that ends the wait, and the two limits on the ask. That keeps the header true for someone reading it before the tests.

@@ -1,11 +1,12 @@
 /*
  * Covers the microphone path and push notifications. The mic test runs a signed-in connect with
  * c1.mic set while a MicReceiver listens, feeds the recorder a square wave, and checks that
- * numbered packets arrive until the Game screen is destroyed. The push tests call C1PushService
- * and C1Push directly. They check that messages become notifications that replace each other by
- * tag, that a tap opens C1WebActivity, that tokens are posted once per push token and user with a
- * wait after a failure, and that the notification permission is asked for at most once a day.
- * Setup grants RECORD_AUDIO for every test.
+ * numbered packets arrive until the Game screen is destroyed; a connect without c1.mic sends
+ * nothing. The push tests call C1PushService and C1Push directly. They check that messages become
+ * notifications that replace each other only within one tag, that each tap opens C1WebActivity on
+ * its own page, that tokens are posted once per push token and user with a wait after a failure
+ * that a new token ends, and that the notification permission is asked for at most once a day and
+ * never while notifications are on. Setup grants RECORD_AUDIO for every test.
  */
 package com.limelight.c1;
 
@@ -58,20 +59,29 @@
 
     @After public void down() { rig.close(); }
 
-    @Test public void connectWithTheMicStreamsNumberedAudioUntilTheStreamScreenCloses() throws Exception {
+    /**
+     * Signs in, connects to PC-01 at 127.0.0.1 and starts the Game screen the connect screen hands
+     * over to. With mic, c1.mic is set; without it, the extra is left out as a plain connect does.
+     */
+    private ActivityController<Game> startStream(boolean mic) throws Exception {
         rig.app.getSharedPreferences("c1_prefs", Context.MODE_PRIVATE).edit()
                 .putString("session_token", rig.backend.issueTokens("0812345678")[0]).commit();
+        Intent i = new Intent(rig.app, C1ConnectActivity.class).putExtra("c1.machine_id", "PC-01")
+                .putExtra("c1.address", "127.0.0.1").putExtra("c1.app_name", "Desktop");
+        if (mic) i.putExtra("c1.mic", true);
+        C1ConnectActivity a = Robolectric.buildActivity(C1ConnectActivity.class, i).setup().get();
+        assertTrue(ShopRig.await(() -> shadowOf(a).peekNextStartedActivity() != null, 60000));
+        return Robolectric.buildActivity(Game.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    @Test public void connectWithTheMicStreamsNumberedAudioUntilTheStreamScreenCloses() throws Exception {
         try (MicReceiver receiver = new MicReceiver("CABLE Input")) {
             // probe finds the receiver while it is open and no longer finds it once the try block
             // has closed it, as the last assertion checks.
             assertTrue(C1Mic.probe("127.0.0.1"));
             // With amplitude 3000, every recorded sample is +3000 or -3000.
             ShopRig.feedMic(3000);
-            Intent i = new Intent(rig.app, C1ConnectActivity.class).putExtra("c1.machine_id", "PC-01")
-                    .putExtra("c1.address", "127.0.0.1").putExtra("c1.app_name", "Desktop").putExtra("c1.mic", true);
-            C1ConnectActivity a = Robolectric.buildActivity(C1ConnectActivity.class, i).setup().get();
-            assertTrue(ShopRig.await(() -> shadowOf(a).peekNextStartedActivity() != null, 60000));
-            ActivityController<Game> stream = Robolectric.buildActivity(Game.class, shadowOf(a).getNextStartedActivity()).setup();
+            ActivityController<Game> stream = startStream(true);
             // Twenty packets must arrive within 8 s. Each packet's first value is its sequence
             // number from 0 and its second is 3000, so none at the start was dropped or reordered.
             assertTrue(ShopRig.await(() -> receiver.audio.size() >= 20, 8000));
@@ -91,6 +101,22 @@
         assertFalse(C1Mic.probe("127.0.0.1"));
     }
 
+    @Test public void connectWithoutTheMicSendsNoAudio() throws Exception {
+        try (MicReceiver receiver = new MicReceiver("CABLE Input")) {
+            assertTrue(C1Mic.probe("127.0.0.1"));
+            // The recorder has sound and the receiver listens, so only the missing c1.mic keeps
+            // audio off the wire.
+            ShopRig.feedMic(3000);
+            ActivityController<Game> stream = startStream(false);
+            // A full second of streaming, with the looper running, brings no packet.
+            assertFalse(ShopRig.await(() -> receiver.audio.size() > 0, 1000));
+            assertFalse(C1Mic.isRunning());
+            stream.pause().stop().destroy();
+            assertFalse(C1Mic.isRunning());
+            assertEquals(0, receiver.audio.size());
+        }
+    }
+
     /** A push message; pushes arrive apart (the service keys its taps by the millisecond). */
     private static RemoteMessage message(String title, String... data) throws InterruptedException {
         Thread.sleep(5);
@@ -122,6 +148,32 @@
         C1WebActivity web = Robolectric.buildActivity(C1WebActivity.class, tap).setup().get();
         assertEquals("https://play-portal.example/dashboard/machines",
                 shadowOf((WebView) web.findViewById(R.id.c1_web)).getLastLoadedUrl());
+
+        // The promo's tap keeps its own url: the taps are keyed apart, so the later promo did not
+        // overwrite the free one's intent, nor the free one the promo's.
+        Notification promo = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("โปรวันนี้".equals(n.extras.getString(Notification.EXTRA_TITLE))) promo = n;
+        }
+        assertNotNull(promo);
+        C1WebActivity promoPage = Robolectric.buildActivity(C1WebActivity.class,
+                shadowOf(promo.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("https://play-portal.example/promo",
+                shadowOf((WebView) promoPage.findViewById(R.id.c1_web)).getLastLoadedUrl());
+    }
+
+    @Test public void notificationsWithDifferentTagsStayApart() throws Exception {
+        C1PushService service = Robolectric.setupService(C1PushService.class);
+        NotificationManager nm = rig.app.getSystemService(NotificationManager.class);
+        service.onMessageReceived(message("PC-03 ว่างแล้ว", "url", "/dashboard/machines", "tag", "free"));
+        service.onMessageReceived(message("เติมเงินแล้ว", "url", "/dashboard/wallet", "tag", "topup"));
+        service.onMessageReceived(message("PC-05 ว่างแล้ว", "url", "/dashboard/machines", "tag", "free"));
+        // Only the second free replaces the first; the topup one, under its own tag, stays.
+        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        assertEquals("PC-05 ว่างแล้ว",
+                shadowOf(nm).getNotification("free", 1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("เติมเงินแล้ว",
+                shadowOf(nm).getNotification("topup", 1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** n subscriptions taken, and the app has read the last answer. */
@@ -173,7 +225,13 @@
             Thread.sleep(500);
             assertEquals(posts + 1, rig.backend.count("POST /api/v1/me/push/subscriptions"));
             assertEquals(3, rig.backend.pushSubscriptions.size());
+            // A new push token ends the wait: with posts working again, bob's register is sent at
+            // once and makes the fourth subscription.
+            rig.backend.pushFailing = false;
             service.onNewToken("clear the wait");
+            C1Push.register(rig.app, bob);
+            posted(4);
+            assertEquals("bob", rig.backend.pushSubscriptions.get(3)[0]);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
         }
@@ -203,11 +261,34 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Moving asked_at back by 23 hours, less than a day, still shows nothing.
+        a.getSharedPreferences("c1_push", Context.MODE_PRIVATE).edit()
+                .putLong("asked_at", System.currentTimeMillis() - 23 * 3600_000L).commit();
+        C1Push.askIfNeeded(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         // Moving asked_at back by 25 hours, more than a day, lets askIfNeeded show the dialog
         // again.
         a.getSharedPreferences("c1_push", Context.MODE_PRIVATE).edit()
                 .putLong("asked_at", System.currentTimeMillis() - 25 * 3600_000L).commit();
         C1Push.askIfNeeded(a);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Showing it again starts a new day: an immediate second ask shows nothing.
+        ShadowAlertDialog.reset();
+        C1Push.askIfNeeded(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test public void nobodyIsAskedWhileNotificationsAreOn() throws Exception {
+        NotificationManager nm = rig.app.getSystemService(NotificationManager.class);
+        shadowOf(nm).setNotificationsEnabled(true);
+        C1WebActivity a = Robolectric.buildActivity(C1WebActivity.class).setup().get();
+        // A user token arrives and askIfNeeded is called directly, yet with notifications already
+        // on there is nothing to offer.
+        WebActivityTest.bridge(a, "token", rig.backend.issueTokens("alice")[0]);
+        ShopRig.await(() -> true, 100);
+        C1Push.askIfNeeded(a);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
